The editor's shared thread pool cannot be held back for a while. Once tasks are submitted they run as soon as a thread is free, and the only ways to stop them are to throw the waiting work away or recycle the whole pool. We want to pause background work and continue it later without losing anything. A running task may finish, but no further task should start until work is continued, and then by priority. Tasks must still be accepted while paused, callers should be able to ask whether work is paused, and recycling should end a pause. Pausing a recycled pool does nothing.

Today execute() calls init() and passes the runnable to sThreadPool.execute(). From then on the pool decides when it runs, which is as soon as a thread gets to it. Waiting tasks sit in mBlockingQueue, a plain PriorityBlockingQueue, and nothing in it or around it can say "not now". If the editor needs the processor for something else for a few seconds, the remaining choices are destructive. The queue can be emptied, or recycler() can set the closed flag, empty the queue and call shutdownNow on the pool.

Neither choice suits a short break. The tasks in this queue probably produce thumbnails for the timeline: ThumbNailLineItem submits a RunnablePriority carrying a priority and a position. Dropping them means that somebody has to notice the gaps and submit them again. What is missing is a state in between, where tasks stay queued, new ones may join, and none of them starts.

The first idea I consider is the familiar one, a ThreadPoolExecutor subclass that blocks in beforeExecute. It fits this class poorly. By the time beforeExecute runs, the thread has already taken a task out of the queue. That task would escape a clearing of the queue, would be missing from its size, and would run first on resume even if something more urgent had arrived meanwhile. Worse, shutdownNow would interrupt the wait and the held task would then go ahead and run after recycling, unless I threw from the hook. I prefer to stop threads before they own a task.

So the gate goes into the queue. The pool's threads get their waiting work by calling take(), and a small PriorityBlockingQueue subclass can make that call wait while a flag is set. Everything that waits stays in the queue, so it can still be counted, cleared and ordered. When the pause ends, take() returns the head as it stands at that moment, which is the behaviour the priority ordering promises.

One detail needs care. An idle thread is normally already blocked inside the superclass's take() when the pause begins, beyond any check made at the top of the method. If a task X is then submitted, that thread wakes up with X in hand. A gate that only checks on entry would let X run in spite of the pause. The override therefore checks again after super.take() returns. If the queue is paused by then, it offers X back and loops round to wait. This cannot spin, because the next step is a blocking wait on the flag.

The second hole is in the pool rather than the queue. ThreadPoolExecutor gives a task directly to a new thread while it has fewer than CORE_POOL_SIZE threads, so the first task after the pool is built never touches the queue. Take a fresh pool, a pause, and then execute(X): with only the queue gate, X would run at once. Calling prestartAllCoreThreads() as part of pausing closes this. The core threads start, find the queue paused and wait, and X is queued like any other task. The flag has to be set before the threads are started, so that they cannot slip past it. I start the threads only when pausing, not in init(), so the first task of a pool that is never paused still takes the same route as now.

The pool construction also matters for which fetch method I override. The queue has no bound, so an offer to it never fails for lack of room and the pool never grows past CORE_POOL_SIZE, whatever MAX_POOL_SIZE says. The timed poll is only used by threads beyond the core, so take() is the single path that needs the gate. That is an assumption somebody could break by changing the constructor arguments, so I leave a comment beside them.

The paused flag could live in the outer class next to mClose, but then init() and recycler() would both have to manage it. init() is called from every execute(), so it must not clear a pause, while a pool reopened after recycling must not inherit one. Keeping the flag in the queue settles both. init() creates a queue only when there is none, so an existing pause survives, and a rebuilt queue starts unpaused. A thread waiting at the gate when shutdownNow arrives is interrupted, take() throws InterruptedException as its contract allows, and the thread ends without having held a task.

Pausing after recycling needs a rule as well. It has to go through init() to be sure of a pool and a queue, and init() clears mClose. Without a guard, pausing would quietly reopen a closed pool. I return early when mClose is set, which matches the header's statement that only a direct init() call reopens it. Resuming and asking for the state need no pool, so a null check on the queue is enough for them.

As a worked case, suppose A is running while B and C wait, and C sorts before B. Now, when A ends, C starts and then B, and no caller can prevent that short of discarding them. With the new lines, pausing during A lets A finish, and the thread then waits with B and C both still queued. If D arrives and sorts before C, resuming gives D, C, B. Code that never pauses sees the flag as false, and take() returns whatever the superclass returned.

There is one interaction to know about. Tasks held by a pause count towards the queue size, and ThumbNailLineGroup clears the queue when the size exceeds 500. A long pause with heavy scrolling could reach that limit and lose the held tasks. That is the caller's own rule and still a sensible memory guard, so I leave it alone.

A test should use comparable tasks and latches rather than sleeps wherever it can. It should pin down a pause on a fresh pool followed by a submission, a pause on an idle pool whose thread is already waiting, the order after resuming, and a running task that finishes during a pause. It should also check that recycling while paused runs none of the held tasks, that a later init() gives an unpaused pool, and that pausing a recycled pool leaves it closed.

@@ -4,10 +4,12 @@
  * them. execute() still refuses all work while the closed flag is set. recycler() sets that flag,
  * empties the queue and calls shutdownNow on the pool. Only a direct init() call clears the flag
  * again.
+ *
+ * pause() holds back waiting tasks without dropping them, and resume() lets them run again. The
+ * paused state lives in the queue, so a queue rebuilt after recycler() always starts unpaused.
  */
 package com.dalrivio.deluxe.multitrack.utils;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,7 @@
      * A PriorityBlockingQueue orders waiting tasks by their natural ordering. Any task that ends
      * up queued must therefore be Comparable, or the queue throws ClassCastException.
      */
-    private BlockingQueue<Runnable> mBlockingQueue = new PriorityBlockingQueue<>();
+    private PausableQueue mBlockingQueue = new PausableQueue();
     private boolean mClose;
 
     public static EditThreadPoolUtils getInstance() {
@@ -73,7 +75,40 @@
 
         init();
 
+        // While paused this only queues the task. See pause().
         sThreadPool.execute(runnable);
+    }
+
+    /**
+     * 暂停：正在执行的任务会继续完成，等待中的任务保留在队列里，直到调用 resume()
+     */
+    public void pause() {
+        if (mClose) {
+            return;
+        }
+
+        init();
+
+        mBlockingQueue.pause();
+        // A pool with fewer than CORE_POOL_SIZE threads hands a new task straight to a new thread,
+        // bypassing the queue. Starting the core threads now prevents that.
+        sThreadPool.prestartAllCoreThreads();
+    }
+
+    /**
+     * 恢复：等待中的任务按优先级继续执行
+     */
+    public void resume() {
+        if (null != mBlockingQueue) {
+            mBlockingQueue.resume();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return null != mBlockingQueue && mBlockingQueue.isPaused();
     }
 
     /**
@@ -83,10 +118,12 @@
         mClose = false;
 
         if (null == mBlockingQueue) {
-            mBlockingQueue = new PriorityBlockingQueue<>();
+            mBlockingQueue = new PausableQueue();
         }
 
         if (null == sThreadPool) {
+            // The queue has no bound, so the pool never grows past CORE_POOL_SIZE and its threads
+            // fetch waiting tasks only through take(), where PausableQueue can hold them back.
             sThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
                     KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                     mBlockingQueue,
@@ -121,4 +158,45 @@
 
         return 0;
     }
+
+    /**
+     * A priority queue that stops handing out tasks through take() while it is paused. Adding,
+     * clearing and counting tasks work as usual in that state.
+     */
+    private static final class PausableQueue extends PriorityBlockingQueue<Runnable> {
+
+        private boolean mPaused;
+
+        synchronized void pause() {
+            mPaused = true;
+        }
+
+        synchronized void resume() {
+            mPaused = false;
+            notifyAll();
+        }
+
+        synchronized boolean isPaused() {
+            return mPaused;
+        }
+
+        private synchronized void awaitResumed() throws InterruptedException {
+            while (mPaused) {
+                wait();
+            }
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            while (true) {
+                awaitResumed();
+                Runnable runnable = super.take();
+                if (!isPaused()) {
+                    return runnable;
+                }
+                // The pause began while this thread was already waiting for a task: put it back.
+                offer(runnable);
+            }
+        }
+    }
 }
